The horizontal scroll view reports "scroll stopped" as soon as the offset has not changed for a short moment, even while the user's finger is still on it. A drag that pauses briefly is reported as stopped, and then the scroll carries on, so one gesture can produce several stop reports. Listeners that react to a stop, such as snapping or loading content, then act too early. The stop report should wait until the user has let go and the view has come to rest, including after any fling. Programmatic scrolls should keep reporting as they do today.

Today the stop detection rests on one thing only: the offset. Every `onScrollChanged` with a listener set stores the new offset in `mLastStopCheckX` and posts `mStopCheck` with a delay of `STOP_DELAY`, 100 ms. When the runnable finds `getScrollX()` equal to the stored value, it clears the field to -1 and calls `onScrollStop`. Otherwise it stores the new offset and posts itself again. Nothing in that loop knows whether a finger is on the view.

That causes a real fault during a drag. Say the user drags to offset 300 and holds the finger still for 250 ms before dragging on to 500. The change to 300 stores 300, and 100 ms later the check finds 300 again, so `onScrollStop` fires while the finger is still down. The drag then continues to 500, a new check is armed, and a second stop fires once that drag ends. One gesture yields two stop reports, and the first is false. The fragment that uses this view probably treats `onScrollStop` as "the user is done", so the first report arrives too early.

The fix is to track whether the view is being touched, and to hold back the stop report while it is. I plan to override `dispatchTouchEvent` rather than `onTouchEvent`. `HorizontalScrollView` only starts receiving `onTouchEvent` once it intercepts a drag. A down event that lands on a child button never reaches it, while the dispatch sees every event of the gesture. On `ACTION_DOWN` I set a new `mTouching` flag before calling super. On `ACTION_UP` or `ACTION_CANCEL` I clear it after calling super, so any fling that super starts on release is already under way. I use `getActionMasked` so that a second finger lifting (`ACTION_POINTER_UP`) does not end the touch. The touch counts as over only when the last finger leaves.

In the runnable, the change is small. When the offset matches but `mTouching` is true, the check simply returns. It neither fires nor posts again, and it leaves the offset in `mLastStopCheckX`. A value other than -1 then means one of two things: a check is posted, or a check has found the view still and is waiting for the touch to end. On release, if `mLastStopCheckX` is not -1, I remove any posted check, store the current `getScrollX()`, and post the check again. If no fling follows, the next run finds the same offset and reports the stop 100 ms after the finger lifts. If a fling follows, its scroll changes re-arm the check through `onScrollChanged` as they already do. The stop then comes once the fling settles.

In the example above, the new behaviour goes like this. The change to 300 stores 300. At 100 ms the check finds 300 with the finger down and waits. Dragging on to 500 re-arms the check from each new offset. When the finger finally lifts at rest on 500, the release posts a check from 500, and 100 ms later exactly one `onScrollStop` fires. A plain tap after the view is at rest does nothing, because `mLastStopCheckX` is -1 then and the release posts nothing.

I considered another approach: keep the runnable as it is and, on release, simply post a fresh check regardless of state. That would make every tap produce a stop report even when nothing scrolled, which is a new false signal. Tying the re-post to a pending or waiting check avoids it.

Another option was to suppress the stop inside `onScrollChanged` while touched. That would also stop re-arming during the drag, and then no check would be alive to resume on release.

Programmatic scrolls, such as `smoothScrollTo` with no finger involved, never set `mTouching`. They follow the same path as before: the offset, then the check, then the stop after 100 ms unchanged.

There is one edge case. If the user touches the view while a programmatic scroll or a fling is running, `HorizontalScrollView` probably aborts the animation on the down event. The offset then freezes, the check finds it still under the finger and waits, and the stop is reported after the lift. That matches "the user has let go and the view is at rest".

Detaching needs care now that a check can wait without being posted. `onDetachedFromWindow` already removes the posted runnable. But a leftover `mLastStopCheckX` or a `mTouching` stuck at true would carry into a later attach: the view may lose its cancel event if it is detached mid-gesture. The next release could then post a stop for a scroll that never happened, or every stop could be held back forever. So detaching also resets `mLastStopCheckX` to -1 and `mTouching` to false, and I update its comment to say so.

Nothing changes for callers. `setOnScrollStatusListener` and the `OnScrollStopListner` interface stay as they are. `onScroll` and one of the three edge callbacks still fire on every scroll change in the same order, and with no listener set no check is started. The runnable still checks `mListener` before calling it, so a listener removed in the meantime is safe. The file header, the class Javadoc and the field comment all describe the old rule, "stopped when the offset repeats", so I rewrite them to mention the touch. The only new import is `android.view.MotionEvent`.

A test should pin down several cases with a scroll view in a test activity. Simulate a down event, scroll to 300, advance the clock by 250 ms, and confirm that `onScrollStop` has not fired. Then send an up event, advance 100 ms, and expect exactly one call. A tap with no scroll should produce none. A `scrollTo` with no touch should still report a stop after 100 ms. Finally, detaching during a held drag and then reattaching should leave no stray report.

@@ -1,18 +1,22 @@
 /*
  * Reports the horizontal scroll offset to a listener on every change, together with whether the
  * view is at the left edge, the right edge or in between. A scroll counts as stopped when a
- * delayed check finds the same offset as the last check: each scroll change re-arms the check from
- * the new offset, and detaching from the window cancels it.
+ * delayed check finds the same offset as the last check and no finger is on the view: each scroll
+ * change re-arms the check from the new offset, a check that finds the offset still while the view
+ * is touched waits for the touch to end, and detaching from the window cancels it.
  */
 package com.norvorix.vn.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
  * A HorizontalScrollView that tells its listener the scroll offset, whether it is at the left
- * edge, the right edge or in between, and when the scrolling has stopped.
+ * edge, the right edge or in between, and when the scrolling has stopped. A finger resting on the
+ * view holds back the stop report until it is lifted, so a drag that pauses is not reported as
+ * stopped.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -22,9 +26,12 @@
     private OnScrollStopListner mListener;
     /**
      * The offset seen by the last stop check; -1 means no check is pending, since scroll offsets
-     * are never negative.
+     * are never negative. A check that found the offset still while the view was touched leaves
+     * its offset here without posting again, and the end of the touch posts it anew.
      */
     private int mLastStopCheckX = -1;
+    /** True from the first finger going down until the last one lifts or the gesture is cancelled. */
+    private boolean mTouching;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -33,6 +40,11 @@
             // Example: a scroll change to 300 stores 300; if the offset is still 300 after 100 ms,
             // onScrollStop fires, otherwise the new offset is stored and checked again.
             if (x == mLastStopCheckX) {
+                if (mTouching) {
+                    // The offset is still, but the finger is down and may move it again; the
+                    // check resumes when the touch ends.
+                    return;
+                }
                 mLastStopCheckX = -1;
                 if (mListener != null) mListener.onScrollStop();
             } else {
@@ -56,6 +68,29 @@
 
     public void setOnScrollStatusListener(OnScrollStopListner listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, even when a child handles the down
+        // event, so the touch state is tracked from the first finger to the last.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // A scroll that came to rest under the finger is checked again from the offset at
+            // release, so it is reported once the finger has lifted and no fling moves the view.
+            // A tap with no scroll leaves -1 here and posts nothing.
+            if (mLastStopCheckX != -1) {
+                removeCallbacks(mStopCheck);
+                mLastStopCheckX = getScrollX();
+                postDelayed(mStopCheck, STOP_DELAY);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -86,9 +121,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending check keeps it from running, or calling the listener, after the
-        // view is detached.
+        // Removing the pending check, and forgetting a check that waits for a touch to end, keeps
+        // it from running, or calling the listener, after the view is detached. The touch state is
+        // reset too, since the end of the gesture may never reach a detached view.
         removeCallbacks(mStopCheck);
+        mLastStopCheckX = -1;
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
